The automatic rotation of the feature icons does not follow what the user is doing. It keeps swapping icons while the tutorial is in the background, so a user who comes back finds a different feature. After a tap, the chosen feature stays for anywhere between about three and six seconds, depending on when the tap lands.

Rotation should run only while the tutorial screen is resumed and should begin a fresh three-second wait on return. A tap on any icon should also start a fresh three-second wait. Untouched, the icons should still advance every three seconds in the same order.

The auto-cycle today is a java.util.Timer created at the end of the function that lays out the icons. It schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each run hops to the UI thread through requireActivity().runOnUiThread, and the Runnable posted there picks the next icon and swaps it in. The only place that stops this timer is onDestroyView, so nothing between layout and view destruction can pause it.

That explains the background behaviour. When the user leaves the app without destroying the view, the ticks go on for as long as the process runs. Suppose there are five icons and index 1 is current when the user leaves. If six ticks pass, the index becomes (1 + 6) % 5, which is 2, so the user returns to a feature they did not leave. The work done in between is also wasted, because nobody sees those swaps.

The tap problem comes from the featureTapped flag. The click listener sets it, and the next tick sees it, clears it and skips its swap. The flag records that a tap happened but not when it happened, and the timer keeps its old rhythm. The time a tapped feature stays therefore depends on where in the 3000 ms period the tap falls.

Two taps show the spread. A tap 100 ms after a tick is followed 2900 ms later by the tick that only clears the flag, and the swap comes with the tick after that, 5900 ms after the tap. A tap 2900 ms after a tick has its skipped tick 100 ms later and its swap 3100 ms after the tap. If each tap restarts the wait instead, both cases give 3000 ms, ignoring ordinary main-thread delay.

This makes the wait after most taps shorter than it is now, since today it can approach six seconds. I accept that because it is what is asked for, and because one interval for both cases is easy to predict. A longer wait after a tap would be a separate product decision, and it would need its own duration.

I could keep the Timer and cancel and recreate it on every pause, resume and tap. That means a new background thread each time, and it keeps the hop to the UI thread. The hop has a weakness of its own: cancelling a Timer does not withdraw a Runnable it has already handed to the UI thread, so a late swap can still run after cancel() returns. The requireActivity() call also runs on the timer's thread, where it throws if the fragment is detached at that moment.

All the work belongs on the main thread, so I prefer a single Runnable posted with postDelayed on binding.featureLayout. It shows the next feature and then schedules itself again. Removing it with removeCallbacks from the main thread takes out whatever is pending, which closes the gap described above. No thread is created, the Timer and TimerTask imports go away, and so does featureTapped.

Restarting goes through one function, which removes any pending callback before it posts a new one. This matters because layout, a tap, a resume and the callback itself all lead there. Without the removal, a tap would leave the earlier callback in place, and two chains of swaps would run side by side. With it, at most one callback is ever pending.

The restart function posts only when the icons exist and the fragment is resumed. Both conditions are needed. On the first onResume the tutorial animation has barely started, so there are no icons to cycle through, and a boolean field records that. In the other direction, the animation can finish while the screen is paused. The icons are then laid out, but no callback is posted, and the next onResume starts the wait.

I use onResume and onPause with isResumed, rather than onStart and onStop with the lifecycle state. The fragment's lifecycle object reaches STARTED only after onStart has returned, so a check on it inside onStart would refuse to schedule. The isResumed property is already true inside onResume. The price is that the rotation also stops when the screen is visible but paused, for example under a dialog-style activity, and that seems right for something that moves by itself.

The next-icon selection moves into its own function, and its arithmetic stays. If no model matches the current icon, indexOfFirst returns -1 and the next index is 0, and with five icons index 4 wraps to 0. The view is now looked up directly by that next index, where the present code calls indexOf on the next model to get it. The two agree as long as no two models in featureIconsData are equal, which is probably the case for distinct tutorial features. The cast still throws when no child carries the tag.

In onDestroyView the tutorial animator is still cancelled first. The timer needs no cancel there, because a callback is only posted while the fragment is resumed and onPause has removed it before the view goes away. What does need doing is clearing the boolean. The same fragment instance can get a new view, for example on return from the back stack, and that view has no icons yet. A stale true would let onResume post a callback that looks for an icon view in an empty layout and fails at the cast.

The base class probably leaves onResume and onPause open, as the platform Fragment does, and both overrides call super. Accessing binding in onPause should be safe because the view still exists at that point. From outside nothing moves: AppNavGraph registers the screen with fragment<NewTutorialFragment>(4), and the class keeps its name, its type parameters and its constructor without arguments. The comment at the top of the file says the timer is kept for onDestroyView to cancel, so it has to describe the new rule instead.

A test should drive the main looper's clock. With the icons laid out and the fragment resumed, nothing should change at 2999 ms, and one swap should happen at 3000 ms. A tap 2900 ms into the wait should push the automatic swap to 3000 ms after that tap, and several quick taps should still produce only one. Pausing, advancing 20 seconds and resuming should leave the current feature alone until another 3000 ms pass. The last case to pin down is the animation ending while paused, where the first swap must wait for the resume.

@@ -4,9 +4,10 @@
  * middle step (subtitle, footer and phone fade in) and the ending step (middle views fade out,
  * feature texts fade in). Only if the feature header fade-in ends without being cancelled do the
  * finish button and the icons appear, with one icon at full scale and the rest at half scale. A
- * tap or a 3-second timer swaps the current icon with another one. The view model's featureIcons
- * holds the current icon, and its observer updates the header text and the blurred background. The
- * animator and the timer are kept in fields so onDestroyView can cancel both.
+ * tap or a 3-second timer swaps the current icon with another one, and a tap starts the 3 seconds
+ * over. The timer only runs while the fragment is resumed. The view model's featureIcons holds the
+ * current icon, and its observer updates the header text and the blurred background. The animator
+ * is kept in a field so onDestroyView can cancel it.
  */
 package com.mitanix.feature_tutorial.ui.fragment
 
@@ -38,8 +39,6 @@
 import ui.extensions.setInvisible
 import ui.extensions.setVisible
 import interpolator.IconInterpolator
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import eu.dralania.swp.park125.R.dimen as DimenIds
@@ -58,14 +57,17 @@
 
     // Auto-cycle
 
-    /** Timer for automatic cycling */
-    private var autoCycleTimer: Timer? = null
+    /** Timer tick for automatic cycling: shows the next feature, then schedules itself again */
+    private val autoCycleTick: Runnable = Runnable {
+        showNextFeature()
+        restartAutoCycle()
+    }
+
+    /** true once the feature icons of the current view are laid out and can be cycled */
+    private var featureIconsReady = false
 
     /** Whole tutorial animation sequence */
     private var tutorialAnimator: AnimatorSet? = null
-
-    /** true if a feature img has been clicked by the user */
-    private var featureTapped = false
 
     /** Swaps the given tutorial feature with the previous one*/
     private fun ImageView.swapFeatureIcon(newIcon: NewTutorialViewModel.FeatureIcon) {
@@ -340,50 +342,47 @@
                     .setDuration(1200L).start()
 
                 setOnClickListener {
-                    // The flag makes the next timer tick skip its automatic swap.
-                    featureTapped = true
                     swapFeatureIcon(model)
+                    // The next automatic swap comes a full interval after the tap.
+                    restartAutoCycle()
                 }
             }
 
             container.addView(imgView)
         }
 
-        // The first tick comes after 3000 ms and then one every 3000 ms. Ticks run on the timer's
-        // thread, so the work is posted to the UI thread.
-        autoCycleTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    requireActivity().runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // A tap suppresses only one tick, and that tick clears the flag.
-                            if (!featureTapped) {
-                                viewModel.featureIconsData.value?.let {
-                                    // If no model matches the current icon, indexOfFirst returns
-                                    // -1 and the next index becomes 0. With 5 icons, current index
-                                    // 4 wraps to 0.
-                                    val currentFeatureIndex = it.indexOfFirst { it == viewModel.featureIcons.value }
-                                    val nextFeatureIcon =
-                                        it[(currentFeatureIndex + 1) % it.size]
-
-                                    // The cast throws if no child carries the matching tag.
-                                    val nextFeatureIconImg = container.children.firstOrNull {
-                                        it.tag == viewModel.featureIconsData.value?.indexOf(nextFeatureIcon)
-                                    } as ImageView
-
-                                    nextFeatureIconImg.swapFeatureIcon(nextFeatureIcon)
-                                }
-                            } else {
-                                featureTapped = false
-                            }
-                        }
-                    })
-                }
-
-            }, 3000L, 3000L)
-        }
+        featureIconsReady = true
+        restartAutoCycle()
 
         return container
+    }
+
+    /** Swaps the current feature icon with the one that follows it in the list */
+    private fun showNextFeature() {
+        val features = viewModel.featureIconsData.value ?: return
+
+        // If no model matches the current icon, indexOfFirst returns -1 and the next index becomes
+        // 0. With 5 icons, current index 4 wraps to 0.
+        val currentFeatureIndex = features.indexOfFirst { it == viewModel.featureIcons.value }
+        val nextFeatureIndex = (currentFeatureIndex + 1) % features.size
+
+        // The cast throws if no child carries the matching tag.
+        val nextFeatureIconImg = binding.featureLayout.children.firstOrNull {
+            it.tag == nextFeatureIndex
+        } as ImageView
+
+        nextFeatureIconImg.swapFeatureIcon(features[nextFeatureIndex])
+    }
+
+    /** Starts the 3000 ms wait for the next automatic swap over */
+    private fun restartAutoCycle() {
+        // Removing the pending tick first keeps a single chain of ticks, whoever restarts it.
+        binding.featureLayout.removeCallbacks(autoCycleTick)
+
+        // The icons may be laid out while the fragment is paused; onResume then starts the wait.
+        if (featureIconsReady && isResumed) {
+            binding.featureLayout.postDelayed(autoCycleTick, 3000L)
+        }
     }
 
     /** Compute top-left coordinates of the icons relative to their container */
@@ -561,16 +560,27 @@
         tutorialAnimator = sequentialAnimator
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until the icons are laid out.
+        restartAutoCycle()
+    }
+
+    override fun onPause() {
+        binding.featureLayout.removeCallbacks(autoCycleTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancelling first sets the header listener's cancelled flag, so no icons are built and no
         // timer starts after the view is destroyed.
         tutorialAnimator?.cancel()
         tutorialAnimator = null
 
+        // A recreated view has no icons at first, so onResume must not start the timer for it.
+        featureIconsReady = false
+
         super.onDestroyView()
-
-        // Stops further swap ticks; the timer only exists if the icons were laid out.
-        autoCycleTimer?.cancel()
     }
 
     @SuppressLint("InflateParams")
